When several products are scanned, the scan result screen closes as soon as one of them completes its after-sale handling, so staff must scan the rest again. The screen should stay open instead, drop only the product that was just handled, and let staff carry on with the others. It should still close once the last product is done. It should also close, as today, when a success cannot be tied to a product whose special handling or warranty screen was opened last from this list. A handled product must not come back when the view is rebuilt. Scrolling back to the top after a removal is acceptable.

The screen shows a list of ProductModel rows, and each row offers its own actions. The event handler, however, treats the whole list as one job: any event whose code is AFTER_SALE_SUCCESS leads straight to finish(). That is fine when one product was scanned. With more than one, the first success discards the rows that nobody has dealt with yet, and the list has to be scanned again.

The cause is that the fragment keeps no record of which row the user went off to handle. The click listener reads data from the adapter, builds a bundle, navigates, and then forgets the item. When the success event arrives, the handler checks only its code. I could look for a product identifier on the event, but I don't know that it carries one, and relying on it would probably mean changing every screen that posts it. The fragment already knows what was tapped, so it should remember that itself in a nullable field, mPendingItem.

Only two branches should set that field. tv_special and tv_sanbao open the special handling and warranty screens for one specific item, so a success that follows belongs to that item. tv_detail is different, because the record detail is opened by master order code, and an order may cover more than one product. If a success follows from there, I can't say which row it concerns. So the listener clears mPendingItem on every tap, and the two single-item branches then set it. This also handles a user who opens special handling for one row, backs out, and then opens the detail of another: the stale item is gone.

On success, I filter mDataList by reference rather than by equals or by code. Two rows could hold equal data, and I only want to drop the one that was tapped. The filtered result goes into a new ArrayList, so the list that was passed in is never modified, which matters because it may still be shared with whoever supplied it. If the result is empty, or has the same size as before, the screen closes. The size comparison covers a null mPendingItem too, because filtering against null keeps every product.

Take a list of products A, B and C, with a tap on tv_special for B followed by AFTER_SALE_SUCCESS. Today the handler calls finish(), and A and C are lost along with B. With the new handling, the filter leaves A and C, two items against the former three, so the screen stays open and shows those two. If the list holds only A and A is handled, the filter leaves nothing and the screen closes exactly as it does now. If the user taps tv_detail on B and a success arrives, all three remain after filtering, the sizes match, and the screen also closes as before.

The remaining list has to outlive the view as well. initEventAndData reads the products from the "list" argument, so if the view is rebuilt, handled products would reappear unless that argument changes too. I therefore write the remaining ArrayList back under the same key. An ArrayList is serializable, and the cast to MutableList accepts it, so the reading side needs no change. mPendingItem itself is not saved. If the fragment is recreated from scratch while another screen is on top, the next success finds no pending item and closes the screen, which is today's behaviour and a safe fallback.

To refresh the rows, I build a new ScanResultAdapter instead of notifying the existing one. Notifying would work only if the adapter keeps a reference to the very list I change, and I would rather not depend on that. The adapter and listener setup therefore moves into a helper that takes the RecyclerView, used both at start and after a removal. The cost is that the list returns to the top, which is acceptable for a handful of scanned items. At start, view!! stays as strict as it is now. In the event path I use a safe call, because the event may arrive while the fragment has no view; the updated argument then supplies the right rows when the view is created again.

One thing still needs checking: the handling screens probably close themselves after success, since this fragment no longer finishes underneath them in the multi-product case. The header comment says the event closes this screen, which becomes only partly true, so it has to describe the removal and the remaining cases for closing.

Tests should pin down the three outcomes above, plus a few sequences. Opening special handling for A, returning, and then completing the warranty for B must remove B and keep A. Two rows with equal contents must lose only the tapped one. Recreating the view after a removal must show the shortened list, and handling every product in turn must close the screen only after the last one.

@@ -4,7 +4,9 @@
  * adapter, and installs one child click listener that branches on the tapped view's id. Each
  * branch builds a Bundle and navigates by route: the record detail gets the master order code,
  * special handling gets the item code with the login phone and uid, and the warranty screen gets
- * the whole item and login model. An AFTER_SALE_SUCCESS event on the bus closes this screen.
+ * the whole item and login model. An AFTER_SALE_SUCCESS event on the bus removes the product whose
+ * special handling or warranty screen was opened last. The screen closes when no product is left,
+ * or when the event cannot be matched to a product.
  */
 package com.bribefen.module_home_employee.aftersale.scanresult
 
@@ -25,6 +27,9 @@
 
     private var mDataList: MutableList<ProductModel> = mutableListOf()
     private var mLoginModel:LoginModel ?= null
+    // The product whose special handling or warranty screen was opened by the latest tap, or null
+    // if the latest tap opened something that is not tied to a single product.
+    private var mPendingItem: ProductModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
@@ -39,13 +44,21 @@
         // or model onward.
         mLoginModel = arguments?.getSerializable("LoginModel") as LoginModel?
 
+        // view!! requires this to run after the fragment's view exists.
+        bindProducts(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Shows mDataList in a fresh adapter, so it can be called again after the list has changed.
+     */
+    private fun bindProducts(recyclerView: RecyclerView) {
         val adapter = ScanResultAdapter(mDataList)
-
-        // view!! requires this to run after the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter.setOnItemChildClickListener { baseAdapter, childView, position ->
             val data = baseAdapter.getItem(position) as ProductModel
+            // Forget an earlier tap; only the single-product branches below set this again.
+            mPendingItem = null
             when (childView.id) {
                 R.id.tv_detail -> {
                     val bundle = Bundle()
@@ -53,6 +66,7 @@
                     Router.navToFragment("/module_home_employee/fragment/VerificationRecordDetailFragment", bundle)
                 }
                 R.id.tv_special -> {
+                    mPendingItem = data
                     val bundle = Bundle()
                     bundle.putString("type", StatusConstant.TYPE_SALES_RETURN_BARGAIN)
                     bundle.putString("sn_code", data.code)
@@ -61,6 +75,7 @@
                     Router.navToFragment("/module_home_employee/fragment/SpecialHandlingFragment",bundle)
                 }
                 R.id.tv_sanbao -> {
+                    mPendingItem = data
                     val bundle = Bundle()
                     bundle.putSerializable("object", data)
                     bundle.putSerializable("LoginModel", mLoginModel)
@@ -74,8 +89,28 @@
         super.onEventBus(event)
         // A null event fails the comparison and is ignored.
         if(event?.code == EventBusEvent.AFTER_SALE_SUCCESS){
+            removeHandledProduct()
+        }
+    }
+
+    /**
+     * Drops the pending product from the list and keeps the screen open for the others.
+     */
+    private fun removeHandledProduct() {
+        val handled = mPendingItem
+        mPendingItem = null
+        // Compare by reference, so that another row with equal contents stays.
+        val remaining = ArrayList(mDataList.filter { it !== handled })
+        // An unchanged size means that the event does not belong to a known product.
+        if (remaining.isEmpty() || remaining.size == mDataList.size) {
             finish()
+            return
         }
+        mDataList = remaining
+        // initEventAndData reads the list from the arguments, so a rebuilt view needs it there.
+        arguments?.putSerializable("list", remaining)
+        // The event can arrive while the fragment has no view.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { bindProducts(it) }
     }
 
     override fun isRegisterEventBus(): Boolean {
